Expanding a password row reveals its content with a growing circle, but collapsing it makes the content vanish in the same frame, and its field rows are torn out straight away. A tap that closes a row, or opening another row, feels abrupt next to the opening animation. When the user closes a row this way, the content should shrink away in a closing circle and only then disappear. Re-opening the row mid-animation must still work cleanly. Collapses caused by changing the search text or the group filter should stay instant, because the row may be about to be hidden.

Today `collapse()` sets `expanded` to false, recolours the title and background, starts the flip back in `animateExpansion()`, and then calls `updateContentVisibility()` and `detachElements()`. With `expanded` false, `updateContentVisibility()` takes its else branch, which hides both separators and sets the content layout to GONE without any delay. Then `detachElements()` removes every ElementView. So the content area and its rows are gone in the same frame as the tap. Expansion is staged quite differently. After 100 ms the content becomes INVISIBLE, and after another 100 ms `revealContent()` grows a circular reveal from the centre out to the corner distance. The closing half of the interaction simply has no counterpart to that.

I want the reverse of `revealContent()`. It is a circular reveal on `contentLayout` with the same centre, starting at `Math.hypot(cx, cy)` and closing to 0. When it ends, the row goes through the same hiding step as today and then drops its element rows. For a content area of 600 by 300, the centre is (300, 150) and the start radius is about 335.4, so the circle begins by covering the whole area and shrinks to nothing. The rows have to stay attached until then, or the animation would shrink an empty box. That is why `detachElements()` must move behind the animation's end.

Not every collapse should animate. `setFilterId` and `setFilterText` collapse the row and then call `refresh()`. Their comment says the point is that a row hidden by the filter does not keep its highlight and element rows. If those paths waited for an animation, a filtered-out row would be hidden while still holding its rows, and the animator might run on a view that is about to go GONE. So I keep the existing no-argument `collapse()` as the instant path. I add `collapse(boolean animated)` and use the animated form only where the user sees the row close: the tap in `onItemClicked` and the dispatcher notification in `onOtherItemChanged`. The filter methods keep calling `collapse()` unchanged, so their behaviour stays exactly as it is.

I also thought about reusing `updateContentVisibility()` with a delayed runnable, like the expand side does, and simply posting the hide after a fixed time. That would hide the content on a timer rather than when the animation actually finishes. It would also give no handle for stopping the shrink if the row is reopened. Keeping the Animator in a field, `concealAnimator`, gives me both: an end callback and something to cancel.

Whether the shrink can run at all depends on the content's state. `createCircularReveal` needs API 21, the same condition `revealContent()` checks. It also throws on a view that is not attached to a window, so I check `isAttachedToWindow()`. The content must be VISIBLE with a real size. Say the user taps a row and taps it again within the first 200 ms. The content is then still GONE or INVISIBLE, because the reveal has not started. Here there is nothing to shrink, and the instant path is right. The pending expand runnable already handles that case: its ternaries see `expanded` false and apply the collapsed values. A helper `canConceal()` gathers these checks, and when any of them fails `collapse(true)` falls back to the instant behaviour.

The hard edge case is reopening a row while it is still shrinking. During the shrink `expanded` is already false, so a tap or long press goes into `enterExpanded()`. Without extra care, that would add a fresh set of ElementViews while the old ones are still attached. Then the end callback would fire and remove every element, including the new ones. To prevent that, `enterExpanded()` first checks for a running `concealAnimator` before setting `expanded` to true. It clears the field, cancels the animator, and runs the collapse cleanup right away. The cleanup runs while `expanded` is still false, so it takes the GONE branch and removes the old rows. After that the normal expansion continues and stages the content back in with the reveal.

Cancelling an Animator also delivers `onAnimationEnd`. The listener compares the animation it receives with the current `concealAnimator` and returns when they differ. Since the field is cleared before `cancel()`, a cancelled shrink never runs the cleanup a second time. An uncancelled shrink clears the field itself and then runs the cleanup. I put the cleanup in a small `finishCollapse()` made of `updateContentVisibility()` followed by `detachElements()`, so the instant path, the animation end and the cancellation all share one sequence in the same order as before.

Other interactions during the shrink are harmless. A filter change sees `expanded` false and skips `collapse()`, so the shrink just finishes and hides the content. Another row expanding makes `onOtherItemChanged` skip this row for the same reason. The separators are hidden as the shrink starts, matching what the instant path does at once. Title colours, background and the circle flip start straight away in both paths, so the row reads as collapsed immediately even while its content is still closing.

I pick 250 ms for the shrink, a named constant next to the new field. That is close to the flip's 300 ms and matches the 250 ms delay before the circle is re-tinted, so the content is gone at about the moment the circle turns back to its own colour. The reveal itself uses the platform default duration, and I leave that alone.

Two comments need touching. The class header says collapsing reverses the steps and removes the rows; it should now say that a tap or another row's expansion shrinks the content away first. The remark in `collapse()` that the rows are removed once the content has been hidden moves into `finishCollapse()`, where it stays true. Nothing public changes. `PasswordItemView` is constructed from other code with the same six-argument constructor, and none of the overridden methods change signature. The `AnimatorListenerAdapter` import is the only new dependency, and it belongs to the same `android.animation` package already in use.

A test on an API 21 or newer device should pin down a few behaviours. Tapping an expanded, fully revealed row keeps its ElementViews attached and the content VISIBLE right after the tap, then leaves the content GONE with no elements once the shrink ends. Tapping a second time during the shrink leaves the row expanded with exactly one set of elements and its content revealed again. Changing the filter text on an expanded row still leaves the content GONE and the elements removed in the same call. A double tap within the first 200 ms still ends collapsed with the content GONE, and no shrink is started.

@@ -3,14 +3,16 @@
  * the name's first letter, the name, and the first primary field as subtitle. A tap toggles
  * expansion. Expanding flips and recolours the circle, highlights the row, tells the activity's
  * dispatcher so other expanded rows collapse, reveals the content area and fills it with
- * ElementView rows; collapsing reverses these steps and removes those rows. A long press opens the
- * activity's overlay and the window button opens a floating window, and all three actions are
- * refused with a toast while the overlay is showing. Changing either filter collapses the row
- * first.
+ * ElementView rows; collapsing reverses these steps and removes those rows. When a tap or another
+ * row's expansion collapses the row, the content first shrinks away in a closing circle and the
+ * rows are removed once it is gone. A long press opens the activity's overlay and the window
+ * button opens a floating window, and all three actions are refused with a toast while the
+ * overlay is showing. Changing either filter collapses the row first, without the shrink.
  */
 package mm.mobile.passkeeper.items;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,14 @@
      */
     private int colorIndex;
 
+    /**
+     * Shrinking circle that runs while a tapped row collapses; null when no such animation is
+     * running.
+     */
+    private Animator concealAnimator;
+
+    private static final long CONCEAL_DURATION_MS = 250;
+
     public PasswordItemView(Context context, MainActivity mainActivity, final ViewGroup parent, int position, int colorIndex, boolean animate) {
         super(context, parent);
         this.position = position;
@@ -157,6 +167,15 @@
     private void enterExpanded() {
         if (expanded) {
             return;
+        }
+
+        // A collapse still shrinking its content is cut short, so its element rows are gone
+        // before the new ones are added.
+        if (concealAnimator != null) {
+            Animator running = concealAnimator;
+            concealAnimator = null;
+            running.cancel();
+            finishCollapse();
         }
 
         expanded = true;
@@ -226,10 +245,60 @@
     }
 
     private void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * With animated set and the content fully shown, the content shrinks away in a closing circle
+     * before it is hidden and its element rows are removed; otherwise everything goes at once.
+     */
+    private void collapse(boolean animated) {
         expanded = false;
         updateTitleColors();
         updateBackgroundColor();
         animateExpansion();
+        if (animated && canConceal()) {
+            concealContent();
+        } else {
+            finishCollapse();
+        }
+    }
+
+    private boolean canConceal() {
+        // The reveal animator needs API 21 and an attached, laid-out view; content that is still
+        // INVISIBLE or GONE because the expansion had not finished has nothing to shrink.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && contentLayout.isAttachedToWindow()
+                && contentLayout.getVisibility() == View.VISIBLE
+                && contentLayout.getWidth() > 0
+                && contentLayout.getHeight() > 0;
+    }
+
+    private void concealContent() {
+        separatorStart.setVisibility(View.INVISIBLE);
+        separatorEnd.setVisibility(View.INVISIBLE);
+        int cx = contentLayout.getWidth() / 2;
+        int cy = contentLayout.getHeight() / 2;
+        // Mirror of revealContent: the circle starts at the corner distance and closes to zero.
+        float startRadius = (float) Math.hypot(cx, cy);
+        concealAnimator = ViewAnimationUtils.createCircularReveal(
+                contentLayout, cx, cy, startRadius, 0);
+        concealAnimator.setDuration(CONCEAL_DURATION_MS);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A conceal cancelled by a new expansion has already been cleaned up there.
+                if (animation != concealAnimator) {
+                    return;
+                }
+                concealAnimator = null;
+                finishCollapse();
+            }
+        });
+        concealAnimator.start();
+    }
+
+    private void finishCollapse() {
         updateContentVisibility();
         // The element rows are removed last, once the content area has been hidden.
         detachElements();
@@ -408,7 +477,7 @@
         // Collapses when another row reports a change; its own notification from enterExpanded is
         // ignored.
         if (expanded && other != this) {
-            collapse();
+            collapse(true);
         }
     }
 
@@ -490,7 +559,7 @@
         if (!expanded) {
             enterExpanded();
         } else {
-            collapse();
+            collapse(true);
         }
     }
 
